On devices below API level 26, converted locations never carry bearing, speed or vertical accuracy, even when the location's extras hold those values under the AndroidX LocationCompat keys. Please report them when present, so older devices deliver the same quality information. Newer devices should behave as now.

The conversion fills the bearing accuracy and vertical accuracy only when Build.VERSION.SDK_INT is at least 26 and the location says it has the value. The comment there says the same of all three accuracies: the getters need API level 26, so older devices leave the fields out. The missing getter does not always mean a missing value, though. AndroidX LocationCompat stores these accuracies in the location's extras on old platforms, under bearingAccuracy, speedAccuracy and verticalAccuracy. Providers on such devices probably use the same keys, and today whatever they put there is dropped.

I read those three keys in one block that runs only below API level 26 and only when extras is not null. An else branch on each existing check would also work, but it would spread one rule over three spots and repeat the version and null tests each time. Calling LocationCompat directly would be shorter still, but it may bring in a library this code does not use, so I prefer plain Bundle calls. The existing comment about older devices omitting the fields becomes false and has to change too.

Each key is tested on its own with containsKey, because a provider may know the vertical accuracy and not the others. Without that test getFloat would return 0.0 for a missing key, and the message would claim perfect accuracy. An entry of another type, such as a double, would still read as 0.0; I accept that, since the AndroidX keys hold floats. On API level 26 and above the extras are not consulted for accuracy, so the platform getters remain the only source there.

Take a fix on API level 25 whose extras hold verticalAccuracy 4.5 and neither other key. Today zzf is never called and the field stays unset; with the block in place zzf receives 4.5, while zzd and zzh are still not called. On API level 30, a fix with a platform vertical accuracy of 3.0 and the same extra gives 3.0 both before and after. Tests should pin down both cases, plus an old device with null extras, where all three fields stay unset.

@@ -98,8 +98,8 @@
                 // The bearing is truncated to whole degrees, so 359.7 becomes 359.
                 builder.zzc((int) location.getBearing());
             }
-            // The bearing, speed and vertical accuracy getters need API level 26, so older devices
-            // omit these three fields.
+            // The bearing, speed and vertical accuracy getters need API level 26; older devices
+            // take these three fields from the location extras further down.
             if (Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy()) {
                 builder.zzd(location.getBearingAccuracyDegrees());
             }
@@ -114,6 +114,19 @@
             }
             if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
                 builder.zzf(location.getVerticalAccuracyMeters());
+            }
+            // Below API level 26 the accuracies can only travel in the extras, under the keys that
+            // AndroidX LocationCompat uses. A missing key leaves its field unset.
+            if (Build.VERSION.SDK_INT < 26 && extras != null) {
+                if (extras.containsKey("bearingAccuracy")) {
+                    builder.zzd(extras.getFloat("bearingAccuracy"));
+                }
+                if (extras.containsKey("speedAccuracy")) {
+                    builder.zzh(extras.getFloat("speedAccuracy"));
+                }
+                if (extras.containsKey("verticalAccuracy")) {
+                    builder.zzf(extras.getFloat("verticalAccuracy"));
+                }
             }
             builder.zzj(zzc(location.getProvider()));
             long wallClockMs = zzb(location);
